Once a marker is tapped on the bus-near-me map, the camera zooms to that trip group and there is no way back to the overview short of a refresh. Tapping the same marker a second time should clear the highlight and show every bus, boarding point and the user again.

Today the marker click listener handles only markers whose alpha is exactly 0.5. For such a marker it calls removeAllSelectedMarker, then setSelectedMarker, which brightens the group to alpha 1 and zooms onto it, then showMarkerInfoByCentering. The tapped marker is itself part of the group it brightens, so once selected it sits at alpha 1. A second tap on it falls through to `return false`, and Maps' default handling just reopens the info window and pans. The field builder still holds every plotted position, but nothing uses it after the first fit. So the user cannot get back to the full view.

I want to remember the marker that started the selection and treat a second tap on that exact marker as "back to overview". That tap should reset the highlight through removeAllSelectedMarker, close its info window and fit the camera to builder.build() with 70 px padding. I match on that one marker rather than on alpha 1 for a reason. Other highlighted markers in the group, such as the bus after tapping its boarding point, should still open their own info windows through default handling. Treating any alpha-1 tap as "deselect" would take that away.

The check has to run before the alpha test, because the focused marker is at alpha 1, and after the null-title test, so the user marker is never involved. Tapping a different 0.5 marker replaces the focused marker. setMap clears the marker tables and the map's markers, so it must also forget the focused marker. Otherwise a stale Marker could be compared against new ones. I reset it right after the builder is recreated. The comment about alpha 0.5 being the only handled case becomes false and needs mending.

Example: tap boarding marker "A - 08:30" (alpha 0.5). It and its bus go to alpha 1 and the camera zooms, which is unchanged. Tap "A - 08:30" again. Today the info window reopens. With the change, both markers return to 0.5, the window closes and the camera fits all markers. Tapping the bus marker in between still shows its info window as before. A test should pin down that the second tap consumes the click and restores alpha 0.5.

@@ -96,6 +96,11 @@
      * then.
      */
     private int selectTripPosition = -1;
+    /**
+     * The 0.5 marker whose tap started the current selection. Tapping it again returns to the
+     * overview of every plotted marker; null when nothing is selected.
+     */
+    private Marker focusedMarker;
 
     /**
      * The model reports back through this presenter's onSuccessfulAPI and onFailureAPI. The
@@ -165,6 +170,7 @@
         busNearMeView.clearMapMarkers();
         builder = null;
         builder = new LatLngBounds.Builder();
+        focusedMarker = null;
         // Info windows for every marker come from this presenter's getInfoWindow.
         busNearMeView.setGoogleMapInfoAdapter(this);
         busNearMeView.setGoogleMapMarkerListener(new GoogleMap.OnMarkerClickListener() {
@@ -174,11 +180,21 @@
                 if (marker.getTitle() == null) {
                     return false;
                 }
-                // Only markers whose getAlpha() equals 0.5 are handled here. Bus and boarding markers are
-                // created with alpha(0.5f), selected ones get setAlpha(1f), and removeAllSelectedMarker gives
-                // them setAlpha(0.5f) again. Returning true consumes the click.
+                // A second tap on the marker that started the selection clears the highlight and
+                // fits the camera to every plotted marker again.
+                if (marker.equals(focusedMarker)) {
+                    removeAllSelectedMarker();
+                    focusedMarker = null;
+                    marker.hideInfoWindow();
+                    busNearMeView.adjustCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 70), true);
+                    return true;
+                }
+                // Apart from the focused marker, only markers whose getAlpha() equals 0.5 are handled here.
+                // Bus and boarding markers are created with alpha(0.5f), selected ones get setAlpha(1f), and
+                // removeAllSelectedMarker gives them setAlpha(0.5f) again. Returning true consumes the click.
                 if (marker.getAlpha() == 0.5) {
                     removeAllSelectedMarker();
+                    focusedMarker = marker;
                     setSelectedMarker(marker);
                     showMarkerInfoByCentering(marker);
                     return true;
